The group names of the four tab home pages are each written out twice in RouterConstants: once in the HOME_ path and again in the matching root_ prefix. Only comments tell people to change both together. If someone renames one and forgets the other, the home page and the routes built on its root end up in different ARouter groups, and nothing fails at build time. Each of these group names should have one place of definition, so the pairs cannot drift. Every existing constant must keep its name and value and stay usable inside @Route annotations.

The four home paths and the four root_ prefixes describe the same thing from two sides. HOME_ATTENTION is the literal "/attention_master/ATTENTION_HOME", and root_ATTENTION is the separate literal "/attention_master/". The same holds for the RCOMMAND, FIND and USER pairs. The compiler sees eight unrelated strings, and the only link between them is prose: the comment on root_FIND says both must change together, and the one on root_USER says renaming the group means updating both constants.

That is a weak guarantee for a value that decides routing. As the header comment explains, ARouter takes the first segment of a path as its group by default. A root exists so that a route made by appending a name to it lands in the group of its home page. If one literal of a pair is changed alone, that promise breaks silently, because both strings are still well-formed paths. The declarations also sit far apart, homes in the middle of the class and roots at its end, so an incomplete rename is easy to miss in review.

A concrete case shows it. Suppose someone sets root_FIND to "/discover_master/". Under the present lines HOME_FIND stays "/find_master/FIND_HOME", so a route built from the root goes to the group discover_master while the home page remains in find_master. With HOME_FIND composed from root_FIND, the same single change gives "/discover_master/FIND_HOME", and both sides move together. With no rename at all, the composed form gives "/find_master/FIND_HOME", exactly the string that is there now.

So I make the root_ constants the definition and build each HOME_ path as root plus page name. The direction matters. Deriving the root from the home path would need something like substring, and a method call is not a constant expression in Java. Annotation arguments must be constant expressions, and CommandActivity already passes one of the constants from this class to @Route, so I expect the home pages to be registered the same way. Joining two constant strings with + is still a constant expression, so the HOME_ fields stay legal there, and in switch labels too.

The order of declarations has to change as well. Java rejects an initializer that refers by simple name to a static field declared further down, and that rule covers constants too. With the roots at the end of the class, HOME_RCOMMAND = root_RCOMMAND + "RCOMMAND_HOME" would be an illegal forward reference. Writing RouterConstants.root_RCOMMAND would get round this, but it reads like a trick, and the next person to tidy it would hit the compile error. Moving the roots to the top of the class is plainer, and it puts the definitions before the values that depend on them. I leave a short comment there saying why they come first.

I also considered a small nested class or a separate holder for group names. That would bring a third spelling of the same concept while the public root_ names had to stay anyway. The roots already are the group names with their slashes, so nothing new is needed. The slashes stay inside the roots: each begins and ends with one, so the page name is appended bare. Adding another slash at the join would produce a double slash and a different path, so that is the detail to watch when writing the four lines.

I keep this to the four pairs. The paths around them, such as AUTHOR_HOME_MAIN and Collect_COMM, have no root_ counterpart next to them, so splitting their groups out would add names without removing any duplication. The value of Command_BACK_LIST is not involved at all, so the annotation on CommandActivity gets what it gets today.

For callers there should be nothing to notice. All eight names, their types and their modifiers remain, and all eight values are character for character the same. Because these are compile-time constants, other classes may carry copies of the values from their own compilation. With the values equal, a stale copy does no harm now, but a later rename of a group still needs a full rebuild of whatever uses it. Only code that walks the fields by reflection and relies on their order could see the move, and that is unlikely here.

Several comments become false and have to follow. The header says the matching root_ prefixes are at the end of the class, which will no longer hold, and it should now say that the home paths are built from them. The notes on the roots that ask for two constants to be updated should instead say that changing the root carries the home page along. I also want the first root's note to state that a root must remain a compile-time constant, since computing one at runtime would break every annotation that uses the matching home path.

A test worth having pins the literals rather than the composition: HOME_RCOMMAND equals "/rcommand_master/RCOMMAND_HOME", HOME_ATTENTION equals "/attention_master/ATTENTION_HOME", HOME_FIND equals "/find_master/FIND_HOME" and HOME_USER equals "/user_master/USER_HOME". Comparing against root plus name would only repeat the implementation and would miss a doubled or lost slash. That the fields are still constant expressions is best checked by the compiler, by using one of them as an annotation argument. Any home page annotated with its constant already does that.

@@ -2,13 +2,38 @@
  * Holds the route path strings that ARouter `@Route` annotations register and navigation code
  * looks up; for example, `CommandActivity` is registered under `Command_BACK_LIST`. Each full path
  * has two segments, "/group/NAME", and ARouter takes the first segment as the route group by
- * default. So `HOME_RCOMMAND`, `HOME_ATTENTION`, `HOME_FIND` and `HOME_USER` share their group
- * with the matching root_ prefix at the end of the class. Every value here must stay identical
- * between the annotated activity and every caller, or navigation finds no route.
+ * default. `HOME_RCOMMAND`, `HOME_ATTENTION`, `HOME_FIND` and `HOME_USER` are built from the
+ * matching root_ prefix at the start of the class, so each of them always shares its group with
+ * that root. Every value here must stay identical between the annotated activity and every caller,
+ * or navigation finds no route.
  */
 package com.mitevik.awi.base_master;
 
 public final class RouterConstants {
+    /*
+        子类root
+        These come first because the home paths below are built from them, and an initializer
+        cannot use the simple name of a constant that is declared further down.
+     */
+    /**
+     * Group segment of `HOME_RCOMMAND`, with both slashes. A route built by appending a name to a
+     * root lands in the same group as that home page. Every root must stay a compile-time
+     * constant, or the home path built from it can no longer be used in `@Route`.
+     */
+    public static final String root_RCOMMAND = "/rcommand_master/";
+    /**
+     * Group segment of `HOME_ATTENTION`; changing it moves that home page along.
+     */
+    public static final String root_ATTENTION = "/attention_master/";
+    /**
+     * Group segment of `HOME_FIND`; changing it moves that home page along.
+     */
+    public static final String root_FIND = "/find_master/";
+    /**
+     * Group segment of `HOME_USER`; changing it moves that home page along.
+     */
+    public static final String root_USER = "/user_master/";
+
     //    首页
     public static final String APP_HOME_MAIN = "/app_main_activity/MAIN_ACTIVITY_APP";
     //    登录界面
@@ -38,13 +63,13 @@
     //    作者首页
     public static final String AUTHOR_HOME_MAIN = "/author_main/ACTIVITY_AUTHOR_MAIN";
     //    推荐主页
-    public static final String HOME_RCOMMAND = "/rcommand_master/RCOMMAND_HOME";
+    public static final String HOME_RCOMMAND = root_RCOMMAND + "RCOMMAND_HOME";
     //    关注主页
-    public static final String HOME_ATTENTION = "/attention_master/ATTENTION_HOME";
+    public static final String HOME_ATTENTION = root_ATTENTION + "ATTENTION_HOME";
     //    发现主页
-    public static final String HOME_FIND = "/find_master/FIND_HOME";
+    public static final String HOME_FIND = root_FIND + "FIND_HOME";
     //    个人中心主页
-    public static final String HOME_USER = "/user_master/USER_HOME";
+    public static final String HOME_USER = root_USER + "USER_HOME";
     //    收藏 文章 评论
     public static final String Collect_COMM = "/collect_comm/ACTIVITY_COLLECT_COMM";
     //    用户搜索界面
@@ -65,26 +90,4 @@
     public static final String USER_COLLECT = "/user_collect/ACTIVITY_USER_COLLECT";
     //    简报
     public static final String EASY_NEWS = "/activity_easy_news/ACTIVITY_EASY_NEWS";
-
-    /*
-        子类root
-     */
-    public static final String root_RCOMMAND = "/rcommand_master/";
-    /**
-     * Each root_ value is exactly the group segment of one home path; for example,
-     * "/attention_master/" is the start of `HOME_ATTENTION` "/attention_master/ATTENTION_HOME". A
-     * route built by appending a name to a root therefore lands in the same group as that home
-     * page.
-     */
-    public static final String root_ATTENTION = "/attention_master/";
-    /**
-     * Prefix of `HOME_FIND` "/find_master/FIND_HOME"; both must change together to keep the same
-     * group.
-     */
-    public static final String root_FIND = "/find_master/";
-    /**
-     * Prefix of `HOME_USER` "/user_master/USER_HOME"; renaming the user group means updating both
-     * constants.
-     */
-    public static final String root_USER = "/user_master/";
 }
